The recipe detail tests only ever have one saved recipe, r1 for two servings. As a result, the suite cannot show what happens when recipes meet. Replacing a plan slot is only tried on a lunch that is still free, so a replace that merely adds would pass. Nothing shows that unliking or deleting one recipe leaves another alone, or that a larger recipe scales down for the shopping list. Let a test set up further recipes of its own, and cover these cases. Tests that need only r1 must keep getting exactly that.

The fixture's `open` finishes by saving exactly one recipe: r1, Pfannkuchen, two servings, with 3 Eier and 250 g Mehl. The call to `recipes.upsertRecipeFromWeb` is written out inline there, so a test that wants a second recipe would have to repeat the whole call, including the empty lists and the null that belong to it. That cost is probably why every step so far works with r1 alone.

The clearest consequence is in the meal plan step. The header says the tests cover replacing a plan slot. In the code, though, r1 is the single entry of the day, for dinner, and `replaceOnMealPlan` is then called for that day's lunch. Lunch is empty at that moment, so nothing is actually replaced.

With values, the day `model.v[1]` starts with one entry, r1 at dinner. After the call the test waits for two entries, because a lunch entry has joined the dinner one. If `replaceOnMealPlan` only inserted a row and never cleared the slot, the day would still hold those same two entries and the step would pass. The existing check is worth keeping, but it says nothing about the half of the operation that gives it its name.

To pin that half down I need the slot to be held by a different recipe. I put r2 on dinner and r3 on lunch of the same day, and r2 on dinner of the neighbouring day `v[0]`. Then r1 replaces the first of those dinners. The right result for the day is r3 at lunch and r1 at dinner, and the neighbouring day still has only r2. An insert-only version would leave three entries on the day, with r2 still among them, so the wait would run out and the test would fail.

The wait condition matters here, because the day holds two entries both before and after the replace. Waiting for a size of two alone could be satisfied by the old state, before the flow has caught up. I therefore wait for the callback, for r2 to be gone from the day, and for the size to be two. Only then do I compare the pairs of slot and recipe id. I use a set of pairs, since the order of entries within a day is not something this test should decide.

Likes and deletion have the same blind spot. When r1 is the only recipe, an empty database after `deleteRecipe` looks the same as a correct deletion, and a like table that was cleared completely looks the same as a correct unlike. With r2 also liked, toggling r1's like a second time has to leave exactly the set containing r2. After r1 is deleted, `getRecipe` must return null for r1 and a value for r2, and r2's like must still be there.

I unlike r1 before deleting it on purpose. Whether deleting a liked recipe also removes its like is a separate question, and the answer probably lies in the repository. A test about the other recipe surviving should not settle it by accident.

The shopping list is the third case. The saved recipe serves two, so the only whole number of servings below that is one, which turns 3 Eier into 1.5. Whether fractional amounts are rounded is again a separate matter. A recipe for four cooked for two gives clean numbers: 500 g Kartoffeln must become 250.0 and 2 Zwiebeln must become 1.0. If the factor were inverted, the list would show 1000.0 and 4.0, so the two directions cannot be confused.

That test also compares the names on the list with the two names from r2. r1 is in the database as well, so this shows that its Eier and Mehl do not reach the list when r2's ingredients are added.

For the setup I add a `saveRecipe` function to the fixture. It takes the id, the title, the servings and any number of `IngredientLine` values, and wraps the same `upsertRecipeFromWeb` call with the same timestamps and the same empty steps, nutrition and images. `open` then calls it for r1 with the two existing lines, so r1 is stored with the same values as today. Recipes without ingredients, which are enough for the plan and like cases, need only one short call.

The simpler alternative would be to save r2 and r3 in `open` beside r1. I decide against it because the fixture is shared: `RecipeDetailScreenTest` and `RecipeExportTest` both extend it. An export that covers every recipe, for instance, would probably change its output if more recipes appeared by default. With a function that a test calls itself, those classes still start with r1 alone. The function is protected, like the repositories beside it, so they can use it when they need it.

An overridable property for the servings or for the list of recipes would also work, but it applies to a whole test class. The cases here differ from one test to the next within the same class: one needs ingredients on r2, one needs two extra recipes for the plan, and one needs a single extra recipe. A plain call at the top of each test puts the data next to the expectations that depend on it.

Several tests now need a view model that has finished loading. The existing test constructs `zy4` with five arguments and then waits until `i` holds a value. I move that pair into a private `load` in the test class, and the existing test uses it too, so that no test can forget the wait. It stays in `RecipeDetailViewModelTest` rather than in the fixture, because a subclass may already have its own way of getting a model.

Three comments need attention as well. The header and the fixture's own description speak of one saved recipe, and both should say where further ones come from. The comment at the lunch step should state that the slot is free there and name the test that covers a taken one, so that nobody reads it as the full check. All existing assertions stay as they are. The new tests are separate methods, so each starts from a fresh database and does not depend on the state that the long test leaves behind.

@@ -3,6 +3,7 @@
  * ingredients to the shopping list, meal planning, replacing a plan slot and deleting.
  * RecipeDetailFixture builds the repositories for each test on an in-memory Room database and a
  * file-backed preference store, then saves recipe r1 with two servings and two ingredient lines.
+ * A test that needs further recipes beside r1 adds them itself with saveRecipe.
  * Peer discovery finds nothing, and the recipe API only returns fixed job replies. The view
  * model's work finishes on other threads, so each step waits with until, which idles the main
  * looper between 10 ms sleeps and gives up after five seconds. close then shuts the database and
@@ -56,9 +57,7 @@
      */
     @Test
     fun likeCookUndoShopPlanDelete() {
-        // The model loads r1 asynchronously, so nothing is read until i holds a value.
-        val model = zy4("r1", recipes, plans, shopping, settings)
-        until { model.i.value != null }
+        val model = load("r1")
         assertEquals("Pfannkuchen", model.i.value!!.a.b)
         // r1 is saved without a like, so o starts false; toggleLike must turn it true and put r1
         // into the repository's liked ids.
@@ -103,7 +102,8 @@
         model.assignToMealPlan(model.v[1], "dinner") { planned = true; Unit }
         until { planned && model.y.value[model.v[1]].orEmpty().isNotEmpty() }
         assertEquals("r1", model.y.value[model.v[1]]!!.single().recipeId)
-        // Replacing that day's lunch by the recipe planned for its dinner puts it there too.
+        // Replacing that day's lunch by the recipe planned for its dinner puts it there too. The
+        // lunch is still free here; replaceTakesOverATakenSlot covers one held by another recipe.
         var replaced = false
         model.replaceOnMealPlan(model.v[1], "lunch") { replaced = true; Unit }
         // Two entries are awaited because the dinner entry stays and a lunch entry is added;
@@ -118,9 +118,91 @@
         assertNull(runBlocking { recipes.getRecipe("r1") })
         assertNotNull(model.v)
     }
+
+    /** A recipe for four cooked for two puts half of its amounts on the list. */
+    @Test
+    fun shoppingListScalesDown() {
+        saveRecipe(
+            "r2", "Suppe", 4,
+            IngredientLine("i2", "r2", 0, 500.0, "g", "Kartoffeln"),
+            IngredientLine("i3", "r2", 1, 2.0, null, "Zwiebeln"),
+        )
+        val soup = load("r2")
+        soup.setServings(2)
+        val results = ArrayList<Any?>()
+        soup.addToShoppingList { results.add(it); gm6.a }
+        until { results.size == 1 }
+        assertEquals(true, results[0])
+        val byName = runBlocking { db.shoppingItemDao().getAll() }.associateBy { it.text }
+        // Nothing of r1 may reach the list; the factor for r2 is 2 / 4.
+        assertEquals(setOf("Kartoffeln", "Zwiebeln"), byName.keys)
+        assertEquals(250.0, byName.getValue("Kartoffeln").quantity!!, 0.0)
+        assertEquals(1.0, byName.getValue("Zwiebeln").quantity!!, 0.0)
+    }
+
+    /** Replacing drops the recipe that held the slot, but not the other slot or the other day. */
+    @Test
+    fun replaceTakesOverATakenSlot() {
+        saveRecipe("r2", "Suppe", 4)
+        saveRecipe("r3", "Salat", 2)
+        val model = load("r1")
+        val soup = load("r2")
+        val otherDay = model.v[0]
+        val day = model.v[1]
+        var planned = 0
+        soup.assignToMealPlan(otherDay, "dinner") { planned++; Unit }
+        soup.assignToMealPlan(day, "dinner") { planned++; Unit }
+        load("r3").assignToMealPlan(day, "lunch") { planned++; Unit }
+        until { planned == 3 && model.y.value[day].orEmpty().size == 2 }
+
+        var replaced = false
+        model.replaceOnMealPlan(day, "dinner") { replaced = true; Unit }
+        // The day has two entries before and after, so the wait also asks for r2 to be gone.
+        until {
+            val entries = model.y.value[day].orEmpty()
+            replaced && entries.size == 2 && entries.none { it.recipeId == "r2" }
+        }
+        assertEquals(
+            setOf("lunch" to "r3", "dinner" to "r1"),
+            model.y.value[day]!!.map { it.detail to it.recipeId }.toSet(),
+        )
+        assertEquals("r2", model.y.value[otherDay]!!.single().recipeId)
+    }
+
+    /** Unliking and deleting r1 leaves the other recipe and its like alone. */
+    @Test
+    fun unlikeAndDeleteKeepOtherRecipe() {
+        saveRecipe("r2", "Suppe", 4)
+        val model = load("r1")
+        val soup = load("r2")
+        model.toggleLike()
+        soup.toggleLike()
+        until { model.o.value && soup.o.value }
+        assertEquals(setOf("r1", "r2"), runBlocking { recipes.likedRecipeIds() })
+
+        model.toggleLike()
+        until { !model.o.value }
+        assertEquals(setOf("r2"), runBlocking { recipes.likedRecipeIds() })
+
+        model.deleteRecipe()
+        until { model.j.value }
+        assertNull(runBlocking { recipes.getRecipe("r1") })
+        assertNotNull(runBlocking { recipes.getRecipe("r2") })
+        assertEquals(setOf("r2"), runBlocking { recipes.likedRecipeIds() })
+    }
+
+    /** The model loads its recipe asynchronously, so it is handed out once i holds a value. */
+    private fun load(id: String): zy4 {
+        val model = zy4(id, recipes, plans, shopping, settings)
+        until { model.i.value != null }
+        return model
+    }
 }
 
-/** The recipe-detail tests' database, repositories and one saved recipe (r1, two servings). */
+/**
+ * The recipe-detail tests' database, repositories and one saved recipe (r1, two servings);
+ * [saveRecipe] adds more.
+ */
 abstract class RecipeDetailFixture {
     /**
      * The DataStore runs in this scope; SupervisorJob keeps one failed child from cancelling the
@@ -184,18 +266,12 @@
             NoJobsApi(), provider, db.recipeDao(), db.recipeLikeDao(), db.jobDao(), syncerOutbox,
             shopping, plans, pantry, plans, StringSource(settings),
         )
-        // Saves r1 with 3 Eier (no unit) at position 0 and 250 g Mehl at position 1, with no
-        // steps, nutrition or images.
-        runBlocking {
-            recipes.upsertRecipeFromWeb(
-                RecipeEntity("r1", "Pfannkuchen", servings = 2, createdAt = 1L, updatedAt = 1L),
-                listOf(
-                    IngredientLine("i0", "r1", 0, 3.0, null, "Eier"),
-                    IngredientLine("i1", "r1", 1, 250.0, "g", "Mehl"),
-                ),
-                emptyList(), null, emptyList(),
-            )
-        }
+        // Saves r1 with 3 Eier (no unit) at position 0 and 250 g Mehl at position 1.
+        saveRecipe(
+            "r1", "Pfannkuchen", 2,
+            IngredientLine("i0", "r1", 0, 3.0, null, "Eier"),
+            IngredientLine("i1", "r1", 1, 250.0, "g", "Mehl"),
+        )
     }
 
     @After
@@ -203,6 +279,19 @@
         // The database is closed first, then the DataStore scope is cancelled.
         db.close()
         scope.cancel()
+    }
+
+    /**
+     * Saves a recipe with the given ingredient [lines] and no steps, nutrition or images. Each line
+     * carries [id] as its recipe id and needs a line id of its own.
+     */
+    protected fun saveRecipe(id: String, title: String, servings: Int, vararg lines: IngredientLine) {
+        runBlocking {
+            recipes.upsertRecipeFromWeb(
+                RecipeEntity(id, title, servings = servings, createdAt = 1L, updatedAt = 1L),
+                lines.toList(), emptyList(), null, emptyList(),
+            )
+        }
     }
 
     /** Runs the main looper until [done] holds (the view model's work hops to the database's threads). */
